The shove gesture is meant to be two fingers side by side dragged up or down together, but nothing checks how the fingers are placed. Two fingers held one above the other and dragged vertically start a shove, so callers that use it for tilting react to a motion that is not a shove. Motion made in that position also counts toward the start, so the shove can begin at once when the fingers later line up. A shove should only start, and only gather distance toward its start, while the two fingers are roughly level.

Today the move branch takes the tracker's step from `shoveStep()`, stores it in `deltaPixels` and adds it to `sumPixels`. While no shove runs, it begins one when `Math.abs(sumPixels)` exceeds `touchSlop` and `owner.canStart(this, SHOVE)` agrees. The only conditions are two tracked pointers, enough vertical travel, the owner's permission and the listener's acceptance in `onShoveBegin`. Where the fingers sit relative to each other never comes into it, although the class doc describes the gesture as "Two fingers side by side dragged up or down together". Whatever `shoveStep()` does inside the tracker, probably averaging the vertical motion of both pointers, nothing in this class rejects a pair of fingers stacked vertically.

Take two example layouts. Fingers at (100, 400) and (300, 420) form a line about 5.7 degrees from horizontal, which is a proper shove. Fingers at (200, 200) and (220, 500) form a line about 86 degrees from horizontal, one finger above the other. If both pairs are dragged upward by more than the slop, the present code starts a shove for both. The second case is closer to a two-finger pan, and MapView scales `getDeltaPixels()` into an angle, so the map tilts when it should not.

There is a second effect. Because `sumPixels` keeps growing whatever the layout, a user can drag with stacked fingers and then turn them level. The sum is already past the slop, so the very next move starts the shove with no fresh travel. The existing comment says a refused start keeps the sum so the start can be tried again. That retry is reasonable when another gesture holds the owner. It is wrong when the motion was never a shove.

I plan to test the layout on each move while no shove is running, using the tracked positions `cur0` and `cur1`. The end branch already uses these fields as the last positions, and they are probably refreshed by `super.onTouchEvent(event)` before this code runs. I take the absolute x and y distances between the fingers and compute `Math.atan2(dy, dx)` in degrees. Using absolute values keeps the result between 0 and 90 whichever pointer is on the left. The fingers count as side by side when the angle is at most a fixed constant of 20 degrees. That allows a natural tilt of the hand and still rejects clearly stacked fingers. When the test fails, I clear `sumPixels` and return before adding the step. Motion made in the wrong layout then never counts, and the slop has to be passed again once the fingers line up.

I could put the check inside the existing start condition next to the slop and `canStart`. That would still let stacked motion build up the sum, which is the second effect above, so the check has to come before `sumPixels += deltaPixels`. I could also end a running shove when the fingers drift out of line. I leave that alone: ending mid-gesture on a small drift would feel erratic, and the end conditions the header describes stay as they are. The check applies only while `inProgress` is false. `deltaPixels` is still set before the check, so `getDeltaPixels` keeps meaning "pixels moved by the last move".

Some edge cases. If both positions coincide, `atan2(0, 0)` is 0, which counts as side by side. That is harmless, because such a pair produces no meaningful step. Exactly 20 degrees is accepted, since the comparison is `<=`. The `POINTER_DOWN` reset and the end branch are unchanged. A refused `canStart` or a declined `onShoveBegin` with level fingers still keeps the sum, as the existing comment says.

Other things that have to match: the file header describes the start conditions and must now mention the layout and the clearing. The `sumPixels` field doc must say that the sum is also cleared on moves where the fingers are not side by side. The listener interfaces, `getDeltaPixels` and the constructor signature stay the same, so the dispatcher and MultiGestureDetector compile as before. The existing test that sets a shove listener probably drives fingers placed level. That still has to be checked, because a test with stacked fingers would now correctly see no shove.

A test should pin down three things. Level fingers moved past the slop call `onShoveBegin` and `onShove`. Fingers stacked at about 86 degrees moved the same distance call neither. Fingers dragged stacked and then turned level need to travel past the slop again before the shove begins.

@@ -1,7 +1,9 @@
 /*
- * Sums the vertical step reported by the inherited two-pointer tracker and begins a shove once the
- * absolute total passes the touch slop and the owner allows it. Each move of a running shove calls
- * onShove with that step. Every event that leaves fewer than two tracked pointers ends it at the
+ * Sums the vertical step reported by the inherited two-pointer tracker while the two fingers lie side
+ * by side, and begins a shove once the absolute total passes the touch slop and the owner allows it.
+ * While no shove runs and the fingers lie further than a fixed angle from horizontal, no shove starts
+ * and the sum is cleared. Each move of a running shove calls onShove with that step. Every event that
+ * leaves fewer than two tracked pointers ends it at the
  * midpoint of the last tracked positions.
  */
 package com.midaza.gl.gestures.gesture;
@@ -17,12 +19,19 @@
  */
 public class ShoveGesture extends ShoveTracker implements TouchGesture {
 
+    /**
+     * Largest angle, in degrees, between the line through both fingers and the horizontal at which
+     * the fingers still count as side by side.
+     */
+    private static final double MAX_SIDE_BY_SIDE_DEGREES = 20d;
+
     private final MultiGestureDetector owner;
     private final float touchSlop;
     ShoveListener listener = new ShoveListenerAdapter();
     private boolean inProgress = false;
     /**
-     * Used only to decide the start; reset at the second finger's down unless a shove is running.
+     * Used only to decide the start; reset at the second finger's down unless a shove is running,
+     * and, while no shove is running, cleared on every move where the fingers are not side by side.
      */
     private float sumPixels;
     private float deltaPixels;
@@ -51,6 +60,12 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // The tracker's step for this move, kept for getDeltaPixels.
             deltaPixels = shoveStep();
+            if (!inProgress && !fingersSideBySide()) {
+                // Fingers one above the other are not a shove; motion made that way must not count
+                // toward the slop once they line up.
+                sumPixels = 0f;
+                return true;
+            }
             sumPixels += deltaPixels;
             if (!inProgress) {
                 // A refused or declined start keeps the sum, so the start is tried again on later
@@ -80,6 +95,15 @@
         return deltaPixels;
     }
 
+    /**
+     * Whether the line through the two tracked fingers lies within the allowed angle of horizontal.
+     */
+    private boolean fingersSideBySide() {
+        float dx = Math.abs(cur1.x - cur0.x);
+        float dy = Math.abs(cur1.y - cur0.y);
+        return Math.toDegrees(Math.atan2(dy, dx)) <= MAX_SIDE_BY_SIDE_DEGREES;
+    }
+
     public interface ShoveListener {
         boolean onShoveBegin(ShoveGesture detector);
 
